The certificate screen for a month's sales ranking can only be looked at or shared as a link. Someone who wants to keep the certificate itself has to take a screenshot, and that also catches the back and share buttons. Let the user tap the certificate image and, after confirming, save the certificate as a picture on the device, without those two buttons in it. Tell the user where the picture went, or that saving failed. Saving must not freeze the screen or need a new permission on current Android versions. Back, apply and share keep working as they do.

The screen fills a rank text, a month label and a badge image, and then offers very little to do with them. The click handling covers back, apply and share, and the share branch ends in DensityUtil.share with a text and a url. What leaves the screen is therefore a message and a link, never the certificate as the user sees it. The badge image gets a drawable but no listener, so a tap on it does nothing.

The obvious gap is that a certificate is something people want to keep. The only way to do that from here is a system screenshot, which also takes in the back view and the share button. I want the screen to produce a clean picture itself.

For the trigger I choose a plain tap on badgeImage. A long press would need a second listener interface and is hard to discover, and a new button would need a layout change. The activity is already the click listener for its views, so one more setOnClickListener(this) and one more case in the switch fit the way the screen works. The drawback is that a tap on a large image is easily made by accident, so the tap opens a small dialog first, and only its positive button writes anything.

For the picture itself I could save just the badge drawable, but that loses the rank and the month, which are separate text views. Composing the three by hand on a canvas would mean repeating positions that belong to the layout. Drawing the activity's content view gives exactly what the layout already arranges, so I draw android.R.id.content into a bitmap of its own width and height.

Drawing the whole content view would include the two buttons, so they have to disappear for the duration of the draw. I set them to INVISIBLE rather than GONE so that they keep their place and nothing shifts. I read their visibility beforehand and put the same values back afterwards, which avoids assuming what the layout gives them. All of this happens in one go on the UI thread, so no frame should be shown with the buttons missing.

The share button currently has no reference: it is looked up and given its listener in one expression. I need it again when drawing, so it becomes a field called shareView next to the other views. I type it as View, because the present lookup says nothing about its concrete class and neither visibility nor the listener needs more.

A view draws only what it owns. If the layout leaves part of the content area without a background, the colour seen there comes from the window, and the bitmap would be transparent at that point. Many picture viewers show transparency as black. I fill the canvas with white first, which has no effect wherever the layout paints its own background. Whether the layout paints all of it still has to be checked on a device.

The destination is the app's own pictures folder, from getExternalFilesDir with DIRECTORY_PICTURES. Since Android 4.4 an app can write there without a storage permission, so the manifest can stay as it is. Inserting into the shared media store would put the picture straight into the gallery, but on older versions that needs a permission this app may or may not hold. The cost of my choice is that the gallery may not list the picture, and that uninstalling the app removes it. Because of that the success message gives the full path.

The file name is built from the month, because one certificate stands for one month. I cannot rely on the month holding only characters that are safe in a file name, so everything other than word characters and a hyphen becomes an underscore. Saving the same month twice replaces the earlier picture instead of piling up copies. An empty month still gives a legal name, certificate_.png, so the screen does not need a special case for it.

Take a carrier with month "x-y" and rank 2. Under the present lines the screen shows certificate_second, and a tap on it has no effect at all. Under the new lines the tap brings up the question, and confirming it writes certificate_x-y.png into the pictures folder, holding the badge, the rank text and the month. With month "3/4" the slash would otherwise be read as a directory that does not exist, and opening the file would fail; with the replacement the name comes out as certificate_3_4.png.

Drawing has to stay on the UI thread, but compressing a full-screen PNG and writing it does not. I do that part in a plain thread and come back through runOnUiThread for the message. A user who confirms twice in quick succession could have two threads writing to the same file, so the write method is synchronized on the activity: the second write waits, then replaces the first with an equivalent picture.

There are three ways to fail, and all of them should end in the same message. The folder can be null when external storage is unavailable, which I check before drawing anything. Opening or closing the stream can throw an IOException, and compress can return false without throwing. In the last two cases I delete the target, so that a truncated file is never left behind looking like a certificate. That also means a failed second save loses the earlier copy, which I accept because the user is told and can try again.

The dialog and the messages are Chinese literals in the code. The usual route here is StringResources with a resource id, but that needs new entries in the string files, and I want to keep this within the activity. They can move to resources later without touching the behaviour. The comment at the top counts three clicks, so it has to speak of four and mention the picture. The achievements screen opens this activity with an ordinary intent, and nothing new is asked of it, because the feature reads only the carrier that is already needed.

A test should pin down that tapping the badge alone writes no file and that cancelling the dialog writes none either. Confirming with month "x-y" should leave certificate_x-y.png, decodable and as large as the content view. After the draw, goBackView and shareView should have the visibility they had before. A target inside a missing directory should make writePicture return false and leave nothing behind. Finally, a tap on the share button should still reach DensityUtil.share, since its listener is now attached through the field.

@@ -1,20 +1,31 @@
 /*
  * Shows one month's sales-ranking certificate from the IntegralCarrier passed in the
  * "integralCarrier" extra. onCreate reads the carrier before initViews, which takes its rank and
- * month to fill the rank text, the month label and the badge image. onClick handles three clicks:
- * back, apply and share. Apply opens HonorCredentialsApplyActivity with the month. Share builds a
+ * month to fill the rank text, the month label and the badge image. onClick handles four clicks:
+ * back, apply, share and the badge image. The badge image offers to save the certificate as a PNG
+ * picture. Apply opens HonorCredentialsApplyActivity with the month. Share builds a
  * URL through AppConfig and a message from the user's name and rank, then hands both to
  * DensityUtil.share.
  */
 package com.talnodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.talnodex.StringResources;
 import com.talnodex.config.AppConfig;
@@ -30,6 +41,7 @@
 	private ImageView badgeImage;
 	private TextView timeText;
 	private TextView rankText;
+	private View shareView;
 
 	IntegralCarrier carrier;
 
@@ -58,7 +70,8 @@
 		applyView.setOnClickListener(this);
 
 		rankText = (TextView) findViewById(R.id.top_no);
-		findViewById(R.id.top_right_btn).setOnClickListener(this);
+		shareView = findViewById(R.id.top_right_btn);
+		shareView.setOnClickListener(this);
 		rankText.setText(Html.fromHtml(StringResources.getString(R.string.xiaoshoudi__font_) + "<font color='#faff15' size='25'> "
 				+ carrier.getRank() + " </font>" + StringResources.getString(R.string.xiaoshoudi__font_ming)));
 		timeText = (TextView) findViewById(R.id.top_time);
@@ -66,6 +79,7 @@
 
 		int no = carrier.getRank();
 		badgeImage = (ImageView) findViewById(R.id.topimageView);
+		badgeImage.setOnClickListener(this);
 		// Ranks 1 to 4 index badgeIcons directly, and any other rank uses the fourth icon. For
 		// example, rank 2 shows certificate_second, while rank 0 and rank 9 both show
 		// certificate_fourth.
@@ -119,9 +133,85 @@
 				DensityUtil.share(this, content, url,
 						StringResources.getString(R.string.tupoziwo_shixianziwo_), url, "", "", "", url);
 				break;
+			case R.id.topimageView:
+				confirmSaveCertificate();
+				break;
 			default:
 				break;
 		}
+	}
+
+	// Asks first, so that a stray touch on the badge writes no file.
+	private void confirmSaveCertificate() {
+		new AlertDialog.Builder(this)
+				.setMessage("保存证书图片？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCertificate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void saveCertificate() {
+		File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (folder == null) {
+			showToast("证书图片保存失败");
+			return;
+		}
+		// One picture per month; characters that are unsafe in a file name become "_".
+		String name = ("certificate_" + carrier.getMonth()).replaceAll("[^\\w\\-]", "_");
+		final File target = new File(folder, name + ".png");
+		final Bitmap picture = drawCertificate();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = writePicture(picture, target);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showToast(saved ? "证书图片已保存到 " + target.getAbsolutePath() : "证书图片保存失败");
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Draws the screen content without the back and share buttons.
+	private Bitmap drawCertificate() {
+		View content = findViewById(android.R.id.content);
+		Bitmap picture = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(Color.WHITE);
+		int backVisibility = goBackView.getVisibility();
+		int shareVisibility = shareView.getVisibility();
+		goBackView.setVisibility(View.INVISIBLE);
+		shareView.setVisibility(View.INVISIBLE);
+		content.draw(canvas);
+		goBackView.setVisibility(backVisibility);
+		shareView.setVisibility(shareVisibility);
+		return picture;
+	}
+
+	// Synchronized, because two quick saves write to the same file.
+	private synchronized boolean writePicture(Bitmap picture, File target) {
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				saved = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			saved = false;
+		}
+		if (!saved) {
+			target.delete();
+		}
+		return saved;
 	}
 
 	private void showToast(String str) {
